Each new request replaces the only handler this class remembers, so the one cancel call can stop just the most recent request. A screen that fires several requests, for example a list page and a version check, cannot abort the older ones when the user leaves or reloads. Those requests keep running and still deliver results to a listener that no longer wants them. Callers need a way to cancel every unanswered request of a given dataType, and to ask whether a request of that type is still waiting. The existing cancel must behave as it does now.

Today both getDataFromNet overloads build a fresh YCHttpHandler, assign it to the single httpHandler field, configure it and execute it. The header comment says it plainly: cancel reaches only the most recent request. Once a second request starts, the first handler is unreachable from outside. Nothing can stop it, and its onResponse still calls ycListener.onResult when the answer arrives.

That matters because one HttpGetResult instance is clearly meant to serve several request kinds, told apart by dataType: 14, 15, 17 and 18 through the first overload and 16 through the second. Pages such as ECGServicesPage create an instance and call getDataFromNet with a type, probably several times as the user scrolls. If the page wants to drop the outstanding list requests, or it goes away, it has no handle on anything but the last one.

I will track unanswered requests per dataType. A map from Integer to a list of handlers fits best, because more than one request of the same type can be in flight, for example two page loads. Keying by dataType uses the one identifier callers already pass and already receive back in onResult, so they need no new token. I considered returning the handler from getDataFromNet so callers could cancel it themselves. That would expose YCHttpHandler to every page and change the void signatures every caller relies on. A per-type cancel keeps the surface small and matches how the listener already dispatches.

The mechanics work like this. Each overload keeps the new handler in a final local named handler, so the anonymous listener can refer to its own handler. It still stores the handler in httpHandler as before and registers it under its dataType through a private track method. At the top of onResponse, before the body is decoded and before any listener call, a private untrack method removes that exact handler from its list and drops the list when it empties. The order matters: if the listener starts another request of the same type from inside onResult, that new request is registered after the old one was removed, so it is not lost.

The new public cancel(int dataType) removes the whole list for that type from the map and calls cancel(true) on each handler, the same call the existing cancel uses. It returns the number of handlers it cancelled. A caller can ignore that number, but it gives tests something concrete to check. A small isPending(int dataType) reports whether a non-empty list exists for the type. Callers then have a supported way to avoid firing a duplicate request, with no bookkeeping of their own.

The existing cancel() keeps its contract exactly. It still calls httpHandler.cancel(true) on the latest handler. It now also removes that handler from whichever list holds it, so a later isPending or cancel(int) does not count a request that was already stopped. I will not add a null check there. Calling cancel() before any request still fails the way it does today, and changing that is outside this task.

Threading needs care. The handlers call back on whatever thread YCHttpHandler uses, probably the main thread, but I cannot count on that. All access to the map therefore goes through synchronized blocks on the map itself. cancel(int) takes its list out of the map inside the lock and calls cancel(true) outside it, so a handler that answers on another thread while being cancelled cannot deadlock against us. Its untrack then finds no list and does nothing.

Now two concrete cases. Say a caller starts type 14, then another type 14, then type 17. Today httpHandler holds the 17 handler. cancel() stops only that one, and both 14 requests later call onResult(data, 14, responseCode). With the new lines, cancel(14) finds a list of two handlers, cancels both and returns 2, while isPending(17) stays true until the 17 response arrives. The second case: a single type 16 request through the post-data overload answers normally. untrack empties its list and removes the key, so isPending(16) is false and cancel(16) returns 0.

Some edge cases follow from the switch statements. A dataType that its overload's switch does not handle, such as 16 through the first overload, still gets tracked and untracked, because tracking is independent of dispatch. Such a request is pending until its response arrives, even though it will never reach the listener. A cancelled handler probably never calls onResponse. If it does, untrack finds nothing to remove and the existing dispatch runs as before. What the listener receives is untouched: text stays an empty string on null or failed decoding, and type 17 still gets the raw bytes.

Other files keep compiling unchanged. The constructor, both getDataFromNet signatures, cancel() and YCListener stay the same. cancel(int) is an overload, not a replacement, and the lambda-based listener in the existing test still fits the interface. The class header comment currently describes cancel as reaching only the latest request. I will extend it to mention the per-type cancel so it stays accurate. The javadoc on cancel() stays correct as written. The change needs ArrayList, HashMap, List and Map imports from java.util next to the existing java.io import.

Tests should cover these cases. Two requests of one type plus one of another: cancel of the first type returns 2 and leaves the other pending. isPending turns false once a response has been delivered. Calling getDataFromNet from inside onResult for the same type leaves the new request pending. cancel() after several requests stops only the last and removes it from isPending, while the earlier ones remain cancellable by type. cancel of a type with nothing outstanding returns 0 and throws nothing.

@@ -2,7 +2,8 @@
  * Sends POST requests through YCHttpHandler with gzip on and caching off, decodes the reply as
  * UTF-8 and passes it to a YCListener together with the caller's dataType and the HTTP response
  * code. Each getDataFromNet call builds a new handler and stores it in httpHandler, so cancel
- * reaches only the most recent request. The dataType decides whether the listener gets text, raw
+ * reaches only the most recent request; cancel(int) stops every unanswered request of one
+ * dataType, whichever call started it. The dataType decides whether the listener gets text, raw
  * bytes or no callback at all.
  */
 package com.telronia.android.net;
@@ -12,12 +13,18 @@
 import com.ellaza.android.net.HttpHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpGetResult implements NetInterface {
 
 	private Context context;
 	private YCListener ycListener;
 	private YCHttpHandler httpHandler;
+	// Requests that have not answered yet, grouped by dataType, for cancel(int) and isPending.
+	private final Map<Integer, List<YCHttpHandler>> pendingByType = new HashMap<Integer, List<YCHttpHandler>>();
 
 	public HttpGetResult(YCListener ycListener, Context context) {
 		this.context = context;
@@ -26,7 +33,9 @@
 
 	@SuppressWarnings("deprecation")
 	public void getDataFromNet(String url, final int dataType) {
-		httpHandler = new YCHttpHandler(context);
+		final YCHttpHandler handler = new YCHttpHandler(context);
+		httpHandler = handler;
+		track(dataType, handler);
 		httpHandler.setRequest(url, HttpHandler.HttpRequestType.POST);
 		httpHandler.setCache(HttpHandler.CacheType.NOCACHE);
 		httpHandler.setGzip(true);
@@ -34,6 +43,7 @@
 
 			public void onResponse(int responseCode, String message,
 					byte[] content) {
+				untrack(dataType, handler);
 				// Stays an empty string when content is null or decoding throws, so text types
 				// never hand null to the listener.
 				String data = "";
@@ -76,7 +86,9 @@
 
 	@SuppressWarnings("deprecation")
 	public void getDataFromNet(String url, final int dataType, byte[] byt) {
-		httpHandler = new YCHttpHandler(context);
+		final YCHttpHandler handler = new YCHttpHandler(context);
+		httpHandler = handler;
+		track(dataType, handler);
 		httpHandler.setRequest(url, HttpHandler.HttpRequestType.POST);
 		httpHandler.setCache(HttpHandler.CacheType.NOCACHE);
 		httpHandler.setGzip(true);
@@ -85,6 +97,7 @@
 		httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 			public void onResponse(int responseCode, String message,
 					byte[] content) {
+				untrack(dataType, handler);
 				String data = "";
 				if (content != null) {
 					try {
@@ -111,6 +124,61 @@
 	 */
 	public void cancel() {
 		httpHandler.cancel(true);
+		synchronized (pendingByType) {
+			for (List<YCHttpHandler> pending : pendingByType.values()) {
+				pending.remove(httpHandler);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request of the given dataType that has not answered yet, whichever
+	 * getDataFromNet call started it. Requests of other types keep running.
+	 *
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancel(int dataType) {
+		List<YCHttpHandler> pending;
+		synchronized (pendingByType) {
+			pending = pendingByType.remove(dataType);
+		}
+		if (pending == null) {
+			return 0;
+		}
+		for (YCHttpHandler handler : pending) {
+			handler.cancel(true);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Tells whether a request of the given dataType is still waiting for its answer.
+	 */
+	public boolean isPending(int dataType) {
+		synchronized (pendingByType) {
+			List<YCHttpHandler> pending = pendingByType.get(dataType);
+			return pending != null && !pending.isEmpty();
+		}
+	}
+
+	private void track(int dataType, YCHttpHandler handler) {
+		synchronized (pendingByType) {
+			List<YCHttpHandler> pending = pendingByType.get(dataType);
+			if (pending == null) {
+				pending = new ArrayList<YCHttpHandler>();
+				pendingByType.put(dataType, pending);
+			}
+			pending.add(handler);
+		}
+	}
+
+	private void untrack(int dataType, YCHttpHandler handler) {
+		synchronized (pendingByType) {
+			List<YCHttpHandler> pending = pendingByType.get(dataType);
+			if (pending != null && pending.remove(handler) && pending.isEmpty()) {
+				pendingByType.remove(dataType);
+			}
+		}
 	}
 
 	/**
